The integer-array, integer-matrix and string-array readers for config values look the key up twice. They first check it for null and then fetch it again as an array. A value of the wrong type is then detected only through a thrown and printed exception. Each reader should ask once for the value as an array, and treat "absent or not an array" as the ordinary "not set" case. The values they return must not change.

Today optIntArray, optIntMatrix and optStringArray all follow the same shape. They first call json.isNull(key) and return defaultValue if it is true. Then, inside a try, they call json.getJSONArray(key) and walk its elements. The key is therefore looked up twice. A value that exists but is not an array, such as a bare number where a list is expected, is found out only because getJSONArray throws a JSONException. The catch block prints the stack trace and returns defaultValue. So the try is doing two jobs at once: it tests the value's type, and it guards against malformed elements. That makes it hard to tell which failures the code really expects.

The org.json library already has a single call for this question. optJSONArray returns the array, or null when the key is missing, holds an explicit JSON null, or holds anything that is not an array. One lookup followed by a null check covers every case the isNull guard covers today, and it also covers the wrong-type case. After that, the try only wraps the element reads. In optIntArray and optStringArray those are getInt and getString. In optIntMatrix they are the inner getJSONArray and getInt, which still need to throw for a malformed row or cell. I leave those inner reads as they are. A non-array row inside a matrix is corrupt data rather than an unset option, so it should stay reported and should still discard the whole matrix.

Take the example {"ID_KORPORACJI": 5}. Under the present lines, isNull is false and getJSONArray throws. A stack trace is printed and the result is defaultValue. Under the new lines, optJSONArray gives null and the result is defaultValue with nothing printed. The same example with [1,2] gives {1,2} both before and after. The same example with [1,"a"] fails at getInt on the second element, so it still prints a trace and gives defaultValue. For {"DODATKOWE_WYMAGANIA_IDY": [[1,2],[3]]} the matrix is still {{1,2},{3}}. For [[1],5] it is still defaultValue with a trace, because the inner getJSONArray is unchanged.

The only difference a caller could notice is that a top-level value of the wrong type no longer writes a stack trace. The returned value is the same. Config readers probably pass server values through these helpers with a fallback, and a non-array value there already ends up as the fallback. I keep the comments about discarding the whole array on a non-int element and about ragged rows, since both still hold. I add a short note that missing, null and non-array values all give defaultValue.

A test should pin five cases for each reader: a missing key, an explicit null, a scalar value, a well-formed array, and an array with one bad element. The first three should give defaultValue, the well-formed array should give its contents, and the bad element should give defaultValue. For optIntMatrix, a test should also cover a row that is not an array.

@@ -168,13 +168,14 @@
 			return defaultValue;
 		}
 
-		if (json.isNull(key)) {
-			return defaultValue;
-		}
-
-		try {
-			JSONArray array = json.getJSONArray(key);
-
+		// A missing key, an explicit JSON null and a value that is not an array all give
+		// defaultValue.
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return defaultValue;
+		}
+
+		try {
 			// One non-int element discards the whole array and gives defaultValue, unlike
 			// toIntList.
 			int[] values = new int[array.length()];
@@ -197,13 +198,12 @@
 			return defaultValue;
 		}
 
-		if (json.isNull(key)) {
-			return defaultValue;
-		}
-
-		try {
-			JSONArray array = json.getJSONArray(key);
-
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return defaultValue;
+		}
+
+		try {
 			// Rows may differ in length: [[1,2],[3]] gives {{1,2},{3}}.
 			int[][] values = new int[array.length()][];
 
@@ -247,13 +247,12 @@
 			return defaultValue;
 		}
 
-		if (json.isNull(key)) {
-			return defaultValue;
-		}
-
-		try {
-			JSONArray array = json.getJSONArray(key);
-
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return defaultValue;
+		}
+
+		try {
 			String[] values = new String[array.length()];
 
 			for (int i = 0; i < array.length(); i++)
